The header decides in two places how a booking tip's text is shown: once for rows in the multi-tip list and once for the single inline tip. Both repeat the same countdown-or-plain choice and the same fallback from brief content to full content, differing only in the title prefix. Keep one definition of that choice so the two layouts cannot drift apart, with no visible change.

In `setOrderBookTipData` each layout has its own copy of the same decision. For a tip with `countDown` set, it assigns `needCountTitle` and calls `setCountDownTip` with the target TextView. Otherwise it shows `contentBrief` when that is not empty and `content` when it is. The list branch puts `tip.title + "："` in front of the text and sets `needCountTitle` to true. The single branch shows the bare text and sets it to false. So the two blocks differ in a single boolean, but each spells out the full nested if/else. If the fallback rule or the countdown setup changes, both places must be changed in step, and the only sign that they belong together is the matching shape of the code.

I want one private method that takes the target TextView, the tip and a withTitle flag, and have each branch call it. The flag covers both things the blocks differ in: the value given to `needCountTitle` before `setCountDownTip`, and whether the plain text gets the title prefix. I also thought about a smaller helper that only returns brief-or-content and leaves the countdown branches where they are. That would still leave two copies of the countdown setup, with the rule that `needCountTitle` must be set before `setCountDownTip` written out twice. One method that handles the whole choice removes both copies. The icon loading and the bold styling stay in the callers because they differ between the layouts.

Some details have to stay exactly as they are. `needCountTitle` is still assigned only when the tip is a countdown, so a plain tip in either layout leaves the field untouched, as it does now. The assignment still comes before `setCountDownTip`, because that call sets the first text at once through `getCountDownContentAndTitle`, and the prefix has to be correct already. The prefix is still built by string concatenation, so a null title still gives "null：…", the same as the list rows show today. The text is still chosen with `StringUtil.isEmpty` on `contentBrief`, not `isBlank`, so a brief made only of spaces is still shown. The comments that explained `needCountTitle` inside each branch move into the new method's documentation, and each call site keeps a short note about whether its layout uses the prefix.

Two examples. A plain tip with title "A", empty `contentBrief` and content "B" shows "A：B" in a list row and "B" inline, both before and after the change. A countdown tip with title "T", `countDownSecond` 0 and end text "E" sets `needCountTitle` to true in the list and shows "T：E". Inline it sets the flag to false and shows "E". In both cases no tick is queued, because `setCountDownTip` queues one only for a positive second count.

Nothing outside the class changes. `setOrderBookTipData` keeps its signature, and the activities that call it, `clear` and `getNightNum` are unaffected. A test should bind one tip and then several tips, each once as a plain tip with and without `contentBrief` and once as a countdown with zero and with positive seconds. It should check the rendered text and, for the countdown tips, that `needCountTitle` is true in the list and false inline.

@@ -230,19 +230,8 @@
                     final TextView itemTipContentTv = tipView.findViewById(R.id.tv_tip_content);
                     final ImageView itemTipIconIv = tipView.findViewById(R.id.img_item_tip);
 
-                    // needCountTitle is set before setCountDownTip so that the first text already
-                    // carries the title prefix.
-                    if (tip.countDown) {
-                        needCountTitle = true;
-
-                        setCountDownTip(itemTipContentTv, tip);
-                    } else {
-                        if (!StringUtil.isEmpty(tip.contentBrief)) {
-                            itemTipContentTv.setText(tip.title + "：" + tip.contentBrief);
-                        } else {
-                            itemTipContentTv.setText(tip.title + "：" + tip.content);
-                        }
-                    }
+                    // Rows in the list carry the tip title in front of the text.
+                    setTipText(itemTipContentTv, tip, true);
 
                     if (!StringUtil.isEmpty(tip.icon)) {
                         try {
@@ -284,18 +273,8 @@
 
                         Glide.with(mContext).load(tip.icon).override(tipSize, tipSize).dontAnimate().dontTransform().into(remindIconIv);
                     }
-                    if (tip.countDown) {
-                        // The single layout shows the countdown without the title prefix.
-                        needCountTitle = false;
-
-                        setCountDownTip(remindTextTv, tip);
-                    } else {
-                        if (!StringUtil.isEmpty(tip.contentBrief)) {
-                            remindTextTv.setText(tip.contentBrief);
-                        } else {
-                            remindTextTv.setText(tip.content);
-                        }
-                    }
+                    // The single layout shows the text without the title prefix.
+                    setTipText(remindTextTv, tip, false);
 
                     // Single-tip style: 12dp dark text and a more link with no arrow drawable.
                     // This overrides the multi-tip styling when the view is rebound with one tip.
@@ -319,6 +298,24 @@
 
     public void setOnCVHzFillOrderHeaderListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a tip's text in contentTv. A countdown tip sets needCountTitle to withTitle before
+     * setCountDownTip, so the first text already has the right prefix. Any other tip shows its
+     * brief content, or its full content when the brief is empty, with the title in front when
+     * withTitle is true.
+     */
+    private void setTipText(TextView contentTv, OrderBookTipResp.OBJ.OrderDetailBookingTipsInfo tip, boolean withTitle) {
+        if (tip.countDown) {
+            needCountTitle = withTitle;
+
+            setCountDownTip(contentTv, tip);
+            return;
+        }
+
+        String content = !StringUtil.isEmpty(tip.contentBrief) ? tip.contentBrief : tip.content;
+        contentTv.setText(withTitle ? tip.title + "：" + content : content);
     }
 
     /**
